The live camera page's tests check each feature only in its simplest case. Pan-tilt covers up and right but never down or left. The snapshot test takes a single photo, so it cannot catch a second shot overwriting the first or losing its upload or record. The password tests never check that a refused change leaves the camera itself untouched, or that the replaced password stops working after a change. These gaps could hide real regressions in the page, so the suite should cover them.

The suite opens the demo camera's page the way a user would and reads what the SDK holds through Jni. It reads per-window state with Jni.window(0) and per-camera state with Jni.camera("DRA100001"). Every feature has a case, but most cases stop at the first step. I want to go one step further in three areas: pan-tilt direction, repeated snapshots and password changes. I don't want to touch any existing assertion.

For pan-tilt, the case that precedes the cancelled-touch test holds buttons and reads cam.moving, cam.tilt and cam.pan. Up gives tilt 1 and right gives pan -1. Down and left are never pressed. A swapped sign or a missing mapping on those two buttons would pass today. I add a case that presses btnDown and btnLeft. It expects tilt -1 and pan 1, the opposites of the values already pinned. For each button it checks that moving is true while held and false after release, and that the value survives the release. I don't assert the other axis after a press, because nothing in the suite says whether a horizontal press resets tilt, and I don't want to pin something I can't justify.

The snapshot case currently does its own setup. It reports external storage as mounted, builds a LegacyMediaStore and registers it under MediaStore.AUTHORITY, all inline before open(). A second snapshot case needs exactly those three steps. Copying them would leave two places that must stay in step, so I move them into a private helper that returns the registered provider. The original test then starts with one call, and its later assertions on media.inserted behave as before. LegacyMediaStore stays a public static nested class with the same name and behaviour, because another test runner builds it directly through DRATELORCameraActivityTest.LegacyMediaStore and registers it itself. That usage keeps compiling and behaving as it does now.

The new snapshot case takes two photos. One photo shows that writing, inserting and uploading happen at all. It can't show that the file name, the media-store row and the upload key are unique per shot. A name built from the clock, for example, could make the second shot overwrite the first, and the single-shot test would never notice. The new case expects two files in Utils.Config.dirPath, each a non-empty png. It expects two inserted rows with MIME type image/png whose DATA paths match the two file paths exactly as a set. It also expects the backend to end up with two uploads and two capture records, all for childNum "DRA100001", whose urls match the upload keys as a set.

Comparing sets rather than positions is deliberate. listFiles() promises no order, and while the insert order matches the shot order, the upload and record order may not. The set check still catches duplicates, because two equal paths or urls shrink the set to one element. The equality then fails against the two distinct files or upload keys.

Counting records needs care. The existing case waits for captureRecords.size() == 1, which counts keys, not records. Its comment says the map gets one key once the record is stored. A second record for the same camera probably joins the list under that same key rather than adding a new key. Waiting for two keys could then hang until CameraBackend.await gives up. So I add a small helper that sums the sizes of all lists in captureRecords.values(). The new case waits on that total, together with uploads.size() == 2. It iterates every list when collecting urls, so the case holds whichever way the backend groups the records.

Timing between the two shots matters too. I wait for the first record before taking the second photo, so the two uploads don't race through the backend at once. That isn't what this case is about. I also advance the main looper's clock by one second with idleFor(Duration.ofSeconds(1)) before the second shot. A name taken from the clock then differs even at second resolution. Without that pause, a second-resolution name would probably give the second shot the same name, so the directory would hold one file where the case expects two. That would be a test artefact rather than a user-visible bug, since a user can't take two photos in the same instant of a paused clock. This needs java.time.Duration, plus java.util.HashSet and java.util.Set for the comparisons, so the imports grow by three lines.

Now the password cases. In the change-password case, the wrong-old-password step checks the toast and that stored().devicePwd stays "123456". It doesn't check the camera. A page that pushed the new password to the device before validating the old one would pass, even though the backend and the camera would then disagree. So after that refusal I also assert Jni.camera("DRA100001").pwd is still "123456". The page connected successfully with the stored 123456, so the camera probably holds that value to begin with.

The same case ends once the backend holds 654321. Nothing checks that the page drops the old password afterwards. If the page kept comparing against the password it was opened with, entering 123456 as the old one would still be accepted. That would undo the change for anyone who knows the former password. The case therefore reopens the dialog through the menu and tries 123456 as the old password with 111111 as the new. It expects the same refusal toast, "旧密码错误，请重新输入", and checks that both stored().devicePwd and the camera's pwd remain "654321".

To show the difference with values: old "123456", new "111111", after a successful change to "654321". The present lines check nothing here. The new lines require the refusal toast, with the backend and the camera both left at "654321". If the page still held its original password, it would accept the change and push 111111, and the last two assertions would fail.

The mismatched-confirmation case, with new "Abc654" and confirm "abc654", checks the toast "两次输入的新密码不一致。" and the backend's copy. I add the same camera check there. A mismatch must leave the device at "123456", not just the server.

I reopen the dialog with menu(R.id.action_change_psw) instead of reusing the latest dialog. After a successful change the first dialog is probably dismissed, and ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. So changePassword reads the new one. Its comment still holds: new and confirmation get the same value, so only the old-password check can fail.

Nothing here changes what a caller of the test class sees, apart from the new private helpers and test methods. tearDown, open(), press(), menu() and changePassword() keep their behaviour, and every existing assertion stays in place. The header comment still describes the suite accurately, since the new cases read the same SDK state through Jni and idle the main looper after every menu choice and button touch.

@@ -49,8 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs under CameraHostApp, so SDK notifications reach the page that registered itself as current.
@@ -167,6 +170,26 @@
     }
 
     @Test
+    public void panTiltDownAndLeftMoveTheOtherWay() throws Exception {
+        open();
+        Jni.Cam cam = Jni.camera("DRA100001");
+        // Down is the opposite of up (tilt 1), so it gives tilt -1; the release keeps the value.
+        press(R.id.btnDown, MotionEvent.ACTION_DOWN);
+        assertTrue(cam.moving);
+        assertEquals(-1, cam.tilt);
+        press(R.id.btnDown, MotionEvent.ACTION_UP);
+        assertFalse(cam.moving);
+        assertEquals(-1, cam.tilt);
+        // Left is the opposite of right (pan -1), so it gives pan 1.
+        press(R.id.btnLeft, MotionEvent.ACTION_DOWN);
+        assertTrue(cam.moving);
+        assertEquals(1, cam.pan);
+        press(R.id.btnLeft, MotionEvent.ACTION_UP);
+        assertFalse(cam.moving);
+        assertEquals(1, cam.pan);
+    }
+
+    @Test
     public void listenAndTalkBack() throws Exception {
         open();
         // The same item toggles listening on and off.
@@ -242,14 +265,20 @@
         }
     }
 
-    @Test
-    public void snapshotIsWrittenUploadedAndRecorded() throws Exception {
-        // External storage is reported as mounted before the page opens.
+    /**
+     * Reports external storage as mounted and registers a fresh LegacyMediaStore under
+     * MediaStore.AUTHORITY, so inserts sent through the content resolver reach it. Call before open().
+     */
+    private LegacyMediaStore mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LegacyMediaStore media = new LegacyMediaStore();
-        // Registered under MediaStore.AUTHORITY, so inserts sent through the content resolver
-        // reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return media;
+    }
+
+    @Test
+    public void snapshotIsWrittenUploadedAndRecorded() throws Exception {
+        LegacyMediaStore media = mountStorage();
         open();
         menu(R.id.action_take_photo);
         // After one snapshot the snapshot directory holds exactly one file, a non-empty png.
@@ -269,6 +298,54 @@
         // The record's url equals the key of the only upload, linking the record to the uploaded
         // file.
         assertEquals(server.routes.uploads.keySet().iterator().next(), records.get(0).url);
+    }
+
+    /** the number of capture records the backend holds, summed over all of its keys */
+    private int recordCount() {
+        int count = 0;
+        for (List<CameraRoutes.CaptureRecord> records : server.routes.captureRecords.values()) {
+            count += records.size();
+        }
+        return count;
+    }
+
+    @Test
+    public void eachSnapshotIsItsOwnFileUploadAndRecord() throws Exception {
+        LegacyMediaStore media = mountStorage();
+        open();
+        menu(R.id.action_take_photo);
+        CameraBackend.await(() -> recordCount() == 1);
+        // A second later, so a file name taken from the clock cannot repeat the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu(R.id.action_take_photo);
+
+        // Two snapshots leave two distinct non-empty png files, each handed to the media store.
+        File[] shots = new File(Utils.Config.dirPath).listFiles();
+        assertEquals(2, shots.length);
+        Set<String> paths = new HashSet<>();
+        for (File shot : shots) {
+            assertTrue(shot.getName().endsWith(".png"));
+            assertTrue(shot.length() > 0);
+            paths.add(shot.getPath());
+        }
+        assertEquals(2, media.inserted.size());
+        Set<String> inserted = new HashSet<>();
+        for (ContentValues values : media.inserted) {
+            assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            inserted.add(values.getAsString(MediaStore.Images.Media.DATA));
+        }
+        assertEquals(paths, inserted);
+
+        // Both uploads arrive, and each record, for the demo camera, points at one of them.
+        CameraBackend.await(() -> recordCount() == 2 && server.routes.uploads.size() == 2);
+        Set<String> urls = new HashSet<>();
+        for (List<CameraRoutes.CaptureRecord> records : server.routes.captureRecords.values()) {
+            for (CameraRoutes.CaptureRecord record : records) {
+                assertEquals("DRA100001", record.childNum);
+                urls.add(record.url);
+            }
+        }
+        assertEquals(server.routes.uploads.keySet(), urls);
     }
 
     /**
@@ -292,12 +369,21 @@
         // A wrong old password is refused with a toast, and the stored password stays 123456.
         assertEquals("旧密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", stored().devicePwd);
+        // Nothing reaches the camera either.
+        assertEquals("123456", Jni.camera("DRA100001").pwd);
 
         changePassword("123456", "654321");
         // The camera receives the new password asynchronously; the backend's copy is checked once
         // it has.
         CameraBackend.await(() -> "654321".equals(Jni.camera("DRA100001").pwd));
         assertEquals("654321", stored().devicePwd);
+
+        // Once changed, the former password no longer passes as the old one.
+        menu(R.id.action_change_psw);
+        changePassword("123456", "111111");
+        assertEquals("旧密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", stored().devicePwd);
+        assertEquals("654321", Jni.camera("DRA100001").pwd);
     }
 
     @Test
@@ -312,5 +398,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次输入的新密码不一致。", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", stored().devicePwd);
+        // The camera keeps its password too.
+        assertEquals("123456", Jni.camera("DRA100001").pwd);
     }
 }
